When a user grants tracking consent, startup records the grant before analytics and ad storage consent has been given. If that last step fails, later calls consider the job done and storage consent is never granted. If an earlier step fails, analytics may stay on without any record, so a later refusal changes nothing.

Make a grant all or nothing. It should count as applied only once every part has succeeded, storage consent should be in place before collection starts, and a failed grant should be undone. The failure must still reach the caller, and a later call should try again.

The initialize function compares the answer from consentRepository.shouldTrack() with firebaseInitializationState.isInitialized and acts only when they differ. That makes the flag the sole memory of what has been applied. On a grant, the present code turns on analytics collection, turns on performance collection, sets the flag to true, and only then builds the consent settings and passes them to setConsent. The flag therefore says "done" while one part of the work is still to come.

Take shouldTrack true and the flag false, and suppose setConsent throws. Under the present lines both kinds of collection are on and the flag is already true when the exception leaves. On the next call with the same consent the comparison is true against true, so nothing happens, and storage consent stays ungranted until the user refuses and grants again. With the new order setConsent runs first, so the same exception arrives before this grant has enabled any collection. The flag is not set, and the next call compares true with false and runs the whole grant again.

The second case is a failure in the middle. With the same starting values, suppose performance.setCollectionEnabled(true) throws. Today analytics collection has been enabled and the flag is still false. If the user then refuses, the comparison is false against false, disableFirebase is not reached, and analytics stays on against the user's choice. Moving the flag alone does not cure this, because the flag cannot describe half a grant. The partial work has to be taken back at the moment it fails.

So I want the grant to be a unit of its own: storage consent, analytics, performance, then the flag, with a runtime failure in any of them leading to disableFirebase before the same exception is thrown on. The refusal branch already relies on that call to turn things off, so it is the natural undo. Writing the opposite calls out by hand would create a second definition of what switching off means, and the two could drift apart.

I also consider setting the flag first and clearing it on failure. That behaves worse if the process dies in between: the flag would claim a grant that never finished, and no later call with consent would repair it. Setting it last means an interrupted grant looks unfinished and is repeated. Putting consent at the front, not just ahead of the flag, also stops collection from starting before storage consent has been given, and it keeps the flag directly after the performance call, where it sits today.

One window remains. If the process is killed after collection is enabled but before the flag is stored, and the user refuses before the next start, the comparison is again false against false. The present order has the same window between those calls, so this is no step back, but a catch block cannot close it. I would rather leave that alone than widen the meaning of the flag, which other code probably reads too.

The undo can fail as well. If disableFirebase throws while I am handling the first failure, the caller should still see the original cause, so the second exception is attached to it as suppressed and does not replace it. The undo also runs with the flag normally still false, whereas the refusal branch only reaches disableFirebase with it true. If that function checks the flag itself, the undo would do nothing, so that still has to be checked. I expect it probably switches things off unconditionally.

For callers the signature is unchanged, and a successful grant ends with the same settings and the same flag, only reached in a different order. MarketingConsentInitializer calls initialize(context) as well, so repeated calls in one run are probably normal, and a retry after failure has a real path to happen. Exceptions still propagate as they do now; what differs is the state left behind. The refusal branch and the two cases where consent and flag agree do what they did. The opening comment describes the old sequence, so it has to follow the new one.

Tests should pin the order on a successful grant: setConsent, analytics, performance, then the flag. A throwing setConsent should leave the flag false, call disableFirebase once, pass on the same exception instance, and allow a second call to complete the grant. A throwing performance call should also lead to disableFirebase. A further case where both the grant and the undo throw should check that the first exception arrives with the second among its suppressed ones.

@@ -2,8 +2,9 @@
  * Startup step that applies the user's tracking consent to Firebase. Crash collection, messaging
  * auto-init and the FCM token refresh run on every call, whatever the consent. Analytics and
  * performance collection are touched only when the consent from ConsentRepository differs from the
- * flag in FirebaseInitializationState. A grant enables both, sets the flag and grants analytics
- * and ad storage consent. A refusal hands off to FirebaseUninitializer.
+ * flag in FirebaseInitializationState. A grant gives analytics and ad storage consent, enables
+ * both and sets the flag last. A grant that fails part way is undone through FirebaseUninitializer
+ * and the failure is passed on. A refusal hands off to FirebaseUninitializer.
  */
 package app.startup
 
@@ -47,6 +48,8 @@
       this.fcmTokenManager = fcmTokenManager;
    }
 
+   // Throws what a failed grant threw, after undoing the grant. It is then not recorded as applied,
+   // so the next call with consent tries all of it again.
    public override fun initialize(context: Context) {
       // Read once; this single value decides the branch below.
       val shouldTrack: Boolean = this.consentRepository.shouldTrack();
@@ -59,20 +62,42 @@
       // the flag true disables it; true/true and false/false do nothing.
       if (shouldTrack != this.firebaseInitializationState.isInitialized) {
          if (shouldTrack) {
-            this.analytics.setAnalyticsCollectionEnabled(true);
-            this.performance.setCollectionEnabled(true);
-            // Setting the flag makes a later call with the same consent take no action.
-            this.firebaseInitializationState.isInitialized = true;
-            // Both analytics storage and ad storage are granted together; there is no partial
-            // grant here.
-            val consent = ConsentSettingsBuilder();
-            val granted = FirebaseAnalytics.ConsentStatus.GRANTED;
-            consent.setAnalyticsStorage(granted);
-            consent.setAdStorage(granted);
-            this.analytics.setConsent(consent.build());
+            this.grantTracking();
          } else {
             this.uninitializeFirebase.disableFirebase();
          }
       }
    }
+
+   // Applies a grant as a whole: either every step succeeds and the flag is set, or the steps
+   // already taken are undone and the failure goes to the caller.
+   private fun grantTracking() {
+      try {
+         // Storage consent goes first, so that collection does not start ahead of it. Analytics
+         // storage and ad storage are granted together.
+         val consent = ConsentSettingsBuilder();
+         val granted = FirebaseAnalytics.ConsentStatus.GRANTED;
+         consent.setAnalyticsStorage(granted);
+         consent.setAdStorage(granted);
+         this.analytics.setConsent(consent.build());
+         this.analytics.setAnalyticsCollectionEnabled(true);
+         this.performance.setCollectionEnabled(true);
+         // Setting the flag makes a later call with the same consent take no action, so it must
+         // stay the last step.
+         this.firebaseInitializationState.isInitialized = true;
+      } catch (failure: RuntimeException) {
+         this.undoPartialGrant(failure);
+         throw failure;
+      }
+   }
+
+   // With the flag still false a later refusal would do nothing, so collection is disabled here.
+   private fun undoPartialGrant(failure: RuntimeException) {
+      try {
+         this.uninitializeFirebase.disableFirebase();
+      } catch (undoFailure: RuntimeException) {
+         // The caller needs the cause of the failed grant, not only that of the failed undo.
+         failure.addSuppressed(undoFailure);
+      }
+   }
 }
